On the home page, the only way to change tabs is to tap one in the tab bar at the top of the screen, which is awkward to reach one-handed on a large phone. A sideways swipe across the page does nothing, although people expect it from a tabbed screen. Swiping should move to the neighbouring tab, with exactly the same result as tapping that tab. Small accidental drags should be ignored, swiping past the first or last tab should do nothing, and the direction should be mirrored in right-to-left layouts. Tapping must keep working as it does now.

Today the only thing in the page that starts a tab change is the `onClick` lambda that `createTabItems` gives each `TabItem`. The root `Column` has a size and a background but no pointer handling, so a horizontal drag that no child consumes is simply lost. Everything else a swipe needs is already here: the ordered list `networkBarTabs`, the `currentRoute` taken from the back stack, and a `navigate` call with the right options.

The main constraint is that a swipe and a tap must have the same result. The options inside `onClick` matter: they pop to the graph's start route with `saveState`, then set `launchSingleTop` and `restoreState`. If the swipe called `navigate` with only a route, every swipe would push another copy of a tab and the tab's saved state would not be restored. I therefore move that block into an extension on `NavHostController`, `navigateToTab`, and call it from both places. Calling the `TabItem`'s own `onClick` from the gesture would be another option, but the type of that property is declared elsewhere, and a navigation helper that takes a route is clearer anyway.

I considered replacing the navigation host with a pager. That would give a page that follows the finger, but it would make the pager state a second source of truth beside the back stack, and the two would have to be kept in sync. Here the route decides the highlighted tab, and I want to keep it that way. A drag detector that ends in a normal navigation fits this design: the swipe changes the route, the route changes the index, and the bar follows without any extra work.

The index is currently calculated inline in the argument to `Tabs`. The gesture needs the same value, so I calculate `selectedTabIndex` once, ahead of the `Column`, and use it for both. The expression is the same `indexOfFirst`, so the bar receives the same value as before, including -1 when no tab route matches. That -1 needs care in the gesture: adding a forward step to it gives 0, so an unguarded swipe would jump to the first tab from a route that is not a tab at all. The handler therefore requires `selectedIndex >= 0`.

For the gesture I use `detectHorizontalDragGestures`, add up the drag amounts and decide when the drag ends. The total must reach 64 dp, measured after the touch slop, so a slightly slanted tap or a short nudge does nothing. A cancelled drag never reaches `onDragEnd`, and the next `onDragStart` resets the total. The detector also gives way when a child consumes the movement first, so a horizontally scrolling row inside a tab should keep its own drags. Content that handles touches without consuming them could compete with the swipe, and that still has to be checked against the real tabs.

Take three tabs with routes a, b and c, with a selected, at a density of 2, where 64 dp is 128 pixels. Under the present code, a drag of 200 pixels to the left leaves the page on a, because nothing listens for it. Under the new code the total is -200, which is below -128, so `leftStep` applies, the target index is 0 + 1, and `navigateToTab` receives b. A drag of 100 pixels gives a step of 0, and the page stays on a.

The ends of the list need no special case. A rightward drag on a gives index -1, and a leftward drag on c gives index 3; `getOrNull` returns null for both, so nothing is navigated. The same lookup covers a page with a single tab, where there is no neighbour to reach. In a right-to-left layout, `leftStep` becomes -1, so a rightward drag moves from a to b, which matches a mirrored row of tabs.

The `pointerInput` block captures its values when it starts, so its keys must include everything it depends on: the routes, the selected index, the step and the controller. I pass the routes as a list of strings and not the tabs themselves, because strings compare by value. A caller that builds fresh tab objects on each recomposition then does not restart the detector in the middle of a drag.

A Compose UI test should pin down that a long left swipe selects the second tab, that a short one does not change the route, that both ends stay put, and that a right-to-left layout reverses the direction. It should also swipe away and back several times and check that the back stack does not grow, since that is what the shared navigation options protect. The header comment mentions only clicking, so it has to mention swiping too.

@@ -1,11 +1,13 @@
 /*
  * Shows a home screen with a tab bar above a navigation host that has one route per tab. Tab items
- * are built from the given tabs and share one nav controller. Clicking a tab navigates to its
- * route, and the current back-stack route decides which tab is highlighted.
+ * are built from the given tabs and share one nav controller. Clicking a tab, or swiping sideways
+ * to a neighbouring one, navigates to its route, and the current back-stack route decides which tab
+ * is highlighted.
  */
 package com.jalvolia.gaming.common.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.MaterialTheme
@@ -20,6 +22,13 @@
 import com.jalvolia.gaming.common.ui.TabItem
 import com.jalvolia.gaming.common.ui.Tabs
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
+
+// Shorter horizontal drags are treated as accidental and do not change the tab.
+private val TabSwipeThreshold = 64.dp
 
 @Composable
 fun HomePage(networkBarTabs: List<NetworkingBarTab>, startDestination: String) {
@@ -29,18 +38,20 @@
     val currentRoute = navBackStackEntry?.destination?.route
     val tabStyle = SecondaryTabStyle
     val tabData = createTabItems(networkBarTabs, navController)
+    // indexOfFirst gives -1 when no tab route matches, for example before the back stack has an
+    // entry.
+    val selectedTabIndex = networkBarTabs.indexOfFirst { it.navRoute == currentRoute }
 
     Column(Modifier
         .fillMaxSize()
-        .background(MaterialTheme.colors.background)) {
+        .background(MaterialTheme.colors.background)
+        .swipeBetweenTabs(networkBarTabs.map { it.navRoute }, selectedTabIndex, navController)) {
         // With one tab or none, no bar is drawn and only the host is shown.
         if (networkBarTabs.size > 1)
-            // indexOfFirst gives -1 when no tab route matches, for example before the back stack
-            // has an entry.
             Tabs(
                 tabItems = tabData,
                 style = tabStyle,
-                selectedTabIndex = networkBarTabs.indexOfFirst { it.navRoute == currentRoute },
+                selectedTabIndex = selectedTabIndex,
             )
         NavHost(navController, startDestination = startDestination) {
             // A route is registered only for items with a non-null navRoute, and the item is
@@ -54,6 +65,47 @@
     }
 }
 
+@Composable
+private fun Modifier.swipeBetweenTabs(
+    routes: List<String>,
+    selectedIndex: Int,
+    navController: NavHostController
+): Modifier {
+    // A drag to the left moves to the next tab, or to the previous one in right-to-left layouts.
+    val leftStep = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
+    return pointerInput(routes, selectedIndex, leftStep, navController) {
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val step = when {
+                    dragged <= -TabSwipeThreshold.toPx() -> leftStep
+                    dragged >= TabSwipeThreshold.toPx() -> -leftStep
+                    else -> 0
+                }
+                // Without a selected tab there is no neighbour to move to.
+                if (step != 0 && selectedIndex >= 0) {
+                    routes.getOrNull(selectedIndex + step)?.let { navController.navigateToTab(it) }
+                }
+            },
+        ) { _, dragAmount -> dragged += dragAmount }
+    }
+}
+
+private fun NavHostController.navigateToTab(navRoute: String) {
+    navigate(navRoute) {
+        // Popping to the graph's start route and saving state keeps one copy of each tab.
+        // launchSingleTop and restoreState are set only when that route is non-null.
+        graph.startDestinationRoute?.let { screenRoute ->
+            popUpTo(screenRoute) {
+                saveState = true
+            }
+            launchSingleTop = true
+            restoreState = true
+        }
+    }
+}
+
 private fun createTabItems(
     tabs: List<NetworkingBarTab>,
     navController: NavHostController
@@ -62,20 +114,7 @@
         TabItem(
             title = tab.title,
             navRoute = tab.navRoute,
-            onClick = {
-                navController.navigate(tab.navRoute) {
-                    // Popping to the graph's start route and saving state keeps one copy of each
-                    // tab. launchSingleTop and restoreState are set only when that route is
-                    // non-null.
-                    navController.graph.startDestinationRoute?.let { screenRoute ->
-                        popUpTo(screenRoute) {
-                            saveState = true
-                        }
-                        launchSingleTop = true
-                        restoreState = true
-                    }
-                }
-            },
+            onClick = { navController.navigateToTab(tab.navRoute) },
             content = { tab.content() },
         )
     }
